When the photo browser is recreated, for example after the device is rotated, everything done on it is lost. The screen reopens on the photo it was first opened with. The ticks made since then disappear, and so do the count on the badge and the state of the complete button. The user then has to page back and tick the photos again.

The browser should come back on the page that was showing, with the same photos ticked and the same count. Whatever is handed back or submitted afterwards should include those choices. A first, normal opening from the album screen must behave exactly as it does today.

Today setup builds all of the screen's state from the intent extras. It reads the album, `currentSelectedNum`, `position`, `currentSelectedMap` and `selectedPhotoList` from `getIntent().getExtras()` and ignores the `savedInstanceState` bundle it is handed. Nothing in the class overrides `onSaveInstanceState` either.

While the screen is alive, the check box handler and the page listener change `position`, `mCurrentSelectedNum`, `mCurrentSelectedMap` and the album's `isSeleted` flags. The extras never see any of these changes. When the platform recreates the activity, it delivers the same intent again. So setup rebuilds the screen exactly as the caller first described it, and every tick made here is lost.

Here is a concrete case. The caller opens the browser at position 2 with a map holding `"17"` and a count of 1. The user swipes to page 5 and ticks the photo whose id is 42. The map now holds `"17"` and `"42"`, the count is 2, photo 42's flag is true, and the badge reads 2. The user then rotates the device.

Under the present lines, setup runs again from the extras. Position is 2, the count is 1 and the map holds only `"17"`. The pager opens on page 2, the badge reads 1, and photo 42 is unticked again. If the user then taps the button that calls finish(View), the result carries the count of 1 and the map without 42.

Under the new lines, setup sees a saved bundle. It takes position 5, count 2, and the map with both ids from that bundle. The pager opens on page 5 with the box ticked, and setupButton shows the badge with 2.

The fix is the usual save and restore pair. `onSaveInstanceState` writes the four fields that change on this screen: `position`, `mCurrentSelectedNum`, `mCurrentSelectedMap` and `mSelectedPhotoList`. In setup I restore them when the bundle exists and carries my position key. Otherwise setup keeps today's reads from the extras. The two branches assign the same fields before the existing setup calls run. So setupBadgeView, setupCheckBox, setupViewPager and setupButton work unchanged from whichever values were chosen. The ordering rule in the try block still holds.

The map goes in with `putSerializable`, because HashMap is serializable. It comes back with `getSerializable` and a cast to `HashMap<String, String>`, which the existing `@SuppressWarnings("unchecked")` on setup already covers. The list of earlier URIs uses `putStringArrayList` and `getStringArrayList`, which match its type exactly. The keys are private constants of the class. They never leave this activity's own saved state, so they touch no protocol the caller relies on. I prefix them with `state_` so they cannot be confused with the extras keys.

The album is the awkward part. I do not save it. It arrives through `intent.putExtra("album", album)`, and it is probably Serializable or Parcelable. I cannot be sure which, and guessing the wrong Bundle method would not compile. So the album is still read from the extras on every start. But that copy carries the caller's original flags, not the ones changed here.

setupCheckBox and the page listener both decide the box's state from `album.getPhotoList().get(position).isSeleted()`. A restored map paired with stale flags would therefore show photo 42 unticked even though the map holds it. Worse, ticking it again would put the same key and raise the count a second time. So when restoring, I reset each of the album's photos from the map: a photo is selected exactly when its id, as a decimal string, is a key of the map.

This matches what the screen itself maintains. A tick sets the flag to true and puts the id. An untick sets the flag to false and removes the id. For every photo toggled here, flag and membership already agree. For untouched photos, the caller probably keeps the two in step, since it builds both the map and the album. The sync loop only ever sets flags on this album's photos. Ids from other albums that sit in the map are left in it and still counted, as they are today.

Another option would be to stop recreation altogether by declaring configuration changes in the manifest. That would not cover the process being killed in the background, it would need a change outside this file, and it works against the framework. Another would be to copy the restored values back into the intent extras. But finish(View) and doSubmit already read the fields, not the intent, so keeping the fields right is enough.

There are a few edge cases. If the caller passed a null map or list, the save stores null. The restore then gets null back, which is the same state the fields had before. The sync loop treats a null map as "nothing selected" instead of throwing. A bundle without my position key, such as one from a state saved before this logic existed, falls back to the extras. That guard is why I test `containsKey` and not only for null.

The ViewPager saves its own current item. When it restores after setup, that item equals the restored `position`. So `onPageSelected` should have nothing to change and the field stays in step. After doSubmit, the map is a fresh empty one and the list has the submitted URIs appended. A recreation then restores exactly those in-memory values, the same as if no recreation had happened.

Two comments need mending. The field docs for `mCurrentSelectedMap` and `position` say those fields come from the caller's extras. The comment in setup says each of the five extras is read on every start. Those statements now hold only for a first start, so I reword them. The comment about setupBadgeView running first stays true and is not touched.

A test should open the browser with a known album, map, count and position. It should move to another page, tick a photo, and recreate the activity. It should then check that the restored position matches the page, that the box is ticked, that the count went up by exactly one, and that the map holds the new id. Finishing afterwards should return that count and map. A second case should tick and then untick before recreation and expect the original count. A third should open without any saved state and expect the same values as today.

@@ -39,6 +39,16 @@
 
 public class PhotoBrowserActivity extends BaseActivity{
 	
+	/**
+	 * Keys under which the browsing state is kept in the saved instance state, so that a
+	 * recreated screen (after a rotation, for instance) resumes on the same page with the same
+	 * selection instead of starting over from the caller's extras.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_NUM = "state_currentSelectedNum";
+	private static final String STATE_SELECTED_MAP = "state_currentSelectedMap";
+	private static final String STATE_SELECTED_LIST = "state_selectedPhotoList";
+	
 	@ViewInject(id=R.id.pager)
 	private PhotoBrowserPager mViewPager;
 	@ViewInject(id=R.id.photoselect)
@@ -55,13 +65,14 @@
 	private int mCurrentSelectedNum;
 	/**
 	 * Selected photos keyed by photo id as a decimal string, with the photo URI as value; it comes
-	 * from the caller's extras and is returned by finish(View).
+	 * from the caller's extras, or from the saved state when the screen is recreated, and is
+	 * returned by finish(View).
 	 */
 	private HashMap<String,String> mCurrentSelectedMap = null;
 	private PhotoAlbumEntity album;
 	/**
-	 * Index of the page shown; it starts from the extras, is updated by the page listener, and is
-	 * read by the check box handler to find the photo to toggle.
+	 * Index of the page shown; it starts from the extras or the saved state, is updated by the
+	 * page listener, and is read by the check box handler to find the photo to toggle.
 	 */
 	private int position;
 	private List<String> mPhotoList;
@@ -77,13 +88,26 @@
 	protected void setup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photobrowser_pager);
 		
-		// Each extra is read with an unchecked cast, so the caller must supply all five keys with
-		// these types; a missing Integer would throw when unboxed.
+		// On a first start each extra is read with an unchecked cast, so the caller must supply all
+		// five keys with these types; a missing Integer would throw when unboxed. The album is
+		// always taken from the extras.
 		album = (PhotoAlbumEntity) getIntent().getExtras().get("album");
-		mCurrentSelectedNum = (Integer) getIntent().getExtras().get("currentSelectedNum");
-		position = (Integer) getIntent().getExtras().get("position");
-		mCurrentSelectedMap = (HashMap<String, String>) getIntent().getExtras().get("currentSelectedMap");
-		mSelectedPhotoList = (ArrayList<String>) getIntent().getExtras().get("selectedPhotoList");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			// The screen is being recreated: the page and the selection made here come from the
+			// saved state, since the extras still hold what the caller first passed in.
+			mCurrentSelectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			mCurrentSelectedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+			mSelectedPhotoList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+			// The album from the extras still carries the caller's flags, so they are brought in
+			// line with the restored map before the check box and pager read them.
+			syncSelectionFlags();
+		}else{
+			mCurrentSelectedNum = (Integer) getIntent().getExtras().get("currentSelectedNum");
+			position = (Integer) getIntent().getExtras().get("position");
+			mCurrentSelectedMap = (HashMap<String, String>) getIntent().getExtras().get("currentSelectedMap");
+			mSelectedPhotoList = (ArrayList<String>) getIntent().getExtras().get("selectedPhotoList");
+		}
 		try {
 			// setupBadgeView has to run first because the check box handler and setupButton call
 			// methods on mBadgeView, and setButton does so without a null check.
@@ -100,6 +124,19 @@
 	@Override
 	protected void load() {
 		
+	}
+	
+	/**
+	 * Keeps the page shown and the selection made on this screen, so that setup can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED_NUM, mCurrentSelectedNum);
+		outState.putSerializable(STATE_SELECTED_MAP, mCurrentSelectedMap);
+		outState.putStringArrayList(STATE_SELECTED_LIST, mSelectedPhotoList);
 	}
 
 	/**
@@ -225,6 +262,19 @@
 		mBadgeView.setBadgeBackgroundDrawable(R.drawable.bg_photoselected_num);
 	}
 	
+	/**
+	 * Sets each photo of the album as selected exactly when its id is a key of
+	 * mCurrentSelectedMap; ids of other albums in the map are left alone, and a null map clears
+	 * every flag.
+	 */
+	private void syncSelectionFlags(){
+		for(PhotoItemEntity photo:album.getPhotoList()){
+			boolean selected = mCurrentSelectedMap != null
+					&& mCurrentSelectedMap.containsKey(photo.getPhotoId()+"");
+			photo.setSeleted(selected);
+		}
+	}
+	
 	
 	@Override
 	public void finish(View view) {
